Today the program carries out whatever the decoded instruction says, even when the instruction is incomplete. A DELCUT with no destination type or no provision number still deletes every row of the company that has blanks in those columns. A WRICUT whose origin type equals its destination type deletes rows and then copies that type onto itself, through a cursor that may pick up its own writes. An unknown section or subsection does nothing and says nothing. Such instructions should be refused before any row is touched. The reasons should always appear on the printed log, even when no listing was requested, so that a refusal is never silent.

The main routine decodes the instruction in imp0, which also calls setpar, and then dispatches on section and subsection. GEO/DELCUT runs fcutodel. GEO/WRICUT runs fcutodel and then fcutocpy. Any other pair falls through to the ESEG message with no trace. Nothing between decoding and the first SQL statement looks at whether the parameters make sense. The delete builds its WHERE clause straight from p$tipod, p$tpro and p$npro, and the copy builds its WHERE clause from p$tipoo. Whatever setpar read from $O01, $O02, $T03 and $O03 goes into the query as it is, including blanks.

That is the weakness. setpar clears para first, so a missing attribute is simply a blank field. Take a DELCUT instruction that carries $O03 but no $O02. setpar gives p$tipod as three blanks and p$tpro as TAPER. The delete query then reads D6TIPC = '   ' AND D6TPRO = 'TAPER…' AND D6NPRO = '…' for the current company. With t$pgma blank, every matching row is deleted. If $O03 is missing too, the query targets every TAPER row with a blank type and a blank provision number. Neither outcome is something a caller would ask for on purpose.

WRICUT has a worse case. Suppose $O01 and $O02 are both ABC. The delete first removes the ABC rows that carry the destination tpro and npro. The copy then selects every ABC row of the company and writes a new row for each one with D6TIPC set to ABC again. Every written row matches the open cursor's WHERE clause. Depending on how the sqld cursor treats rows inserted while it is open, the loop may fetch its own output again. Even if it does not, copying a type onto itself is meaningless.

The argument is also loose. setpar knows only ATT and PAS. For anything else it leaves p$vist blank, but the delete or copy still runs.

I want one checking step between imp0 and the dispatch. It collects every reason to refuse the instruction, and if there is any, no file work is done at all. I am putting it as a separate method called from _main rather than inside setpar. setpar's job is to fill para, and its clearing and branching would become hard to follow with validation mixed in. Keeping the check in _main also makes the rule visible where the actions are chosen: the existing if/else-if chain now runs only when the count of refusals is zero.

The rules are as follows. The section must be GEO and the subsection DELCUT or WRICUT. This covers the pair that today falls through silently, and in that case the method stops after the first reason, because the other fields mean nothing. The argument must be ATT or PAS. The destination type and the provision number must not be blank, for both subsections, because both feed the delete's WHERE clause. For WRICUT, the origin type and the provision type from $T03 must not be blank, and the origin type must differ from the destination type. I only report the equal-types case when the origin is not blank, so a blank origin with a blank destination gives two clear reasons and not a third, confusing one. DELCUT fixes p$tpro to TAPER, so there is nothing to check there.

Every reason is reported, not just the first. Someone fixing an instruction should see all the problems in one run.

Reporting is the other half. All printing today is gated by the test that t$pgmb is not blank or p$form is "1", and prt198 is opened only under that test. If I printed refusals only under the same test, a caller who asked for no listing would get ESEG and no trace of why nothing happened. So refusals are always printed. The reporting routine opens prt198 itself when no listing was requested. To know whether the file is already open, imp0 now records a flag when its open succeeds. The reporting routine sets the same flag when it opens the file. If the open fails there, the reason is still counted, so the instruction is still refused, and nothing is printed. On a fresh open, the overflow indicator is forced on, as imp0 does, so the usual TESTA heading comes first.

For the printed lines I reuse the existing formats rather than inventing new ones in the print file. fcutodel and fcutocpy set titleLine2 and titleLine2d before calling log_sql, which emits E2RIGT, then puts text into sqlText190 and emits E2RIGA. E2RIGT therefore probably prints the two title fields, and E2RIGA probably prints sqlText190. A refusal block uses the same pattern: one E2RIGT with a heading pair before the first reason, then one E2RIGA per reason. Where it helps, each reason is followed by the offending value, such as the unknown argument or the equal type.

The texts belong in textTable, next to the existing log headings. I am extending it from 5 to 14 elements: a heading and column label for the refusal block, then seven reasons, all in the same Italian as the existing entries. £iniztr sends qElem(textTable) to the translation call, so the new elements go through the same translation path without any change there. Elements for which no translation exists probably come back as they were, which still has to be checked against how that call treats unknown entries.

The return protocol stays as it is. £funms is still set to ESEG whether or not the instruction is refused. The program defines no other message value, and callers probably rely on ESEG meaning that the program ended. The only thing a caller notices is that certain instructions no longer change V5STAT0F, and that prt198 may now be produced when no listing was asked for.

Several comments become false and are mended. The header describes _main as running fcutodel or fcutocpy directly, and says prt198 is printed only under the listing test. The comment in _main says an unmatched pair only reaches ESEG. The comment in imp0 says the listing test is used on every print path. The textTable comment lists only five elements.

For a DELCUT instruction with $O02(ABC), $O03(123) and argument ATT, nothing changes. There are no refusals, the same delete query is logged and run, and the same rows are deleted. For the same instruction with $O02 missing, the program today deletes every blank-type TAPER row with npro 123 for the company. With the check, it deletes nothing, prints the refusal heading and "Tipo destinazione ($O02) mancante", and returns ESEG.

For a WRICUT instruction with $O01(ABC) and $O02(ABC), the program today deletes and then self-copies. With the check, it prints "Tipo origine uguale al tipo destinazione: ABC" and touches no rows. A GEO/XYZ instruction today does nothing silently. With the check, it prints "Istruzione non gestita: GEO XYZ".

A test should pin down several things. A valid DELCUT and a valid WRICUT behave exactly as before. Each blank parameter produces exactly its own reason and no file work. Equal types under WRICUT are refused, but equal types under DELCUT are not, because DELCUT does not use the origin. Several faults in one instruction produce several reasons under one heading. With t$pgmb blank and $FRM not 1, a refused instruction still opens prt198 and prints its reasons, while an accepted one prints nothing, as today.

@@ -1,12 +1,13 @@
 /*
  * Deletes or copies rows of V5STAT0F, choosing them by SQL, as told by an instruction string that
  * comes in through £funw1. imp0 decodes the instruction with g00 into argument, section and
- * subsection, then setpar fills para from the decoded record. _main then runs fcutodel for
- * GEO/DELCUT, or fcutodel followed by fcutocpy for GEO/WRICUT. Both loops share the sqld cursor
- * and its £sqldstring buffer, which first holds the query text and is then overwritten by each
- * fetched relative record number, so the query is logged before it is opened. Rows are deleted or
- * written only when t$pgma is blank, and prt198 is printed only when t$pgmb is not blank or $FRM
- * is 1.
+ * subsection, then setpar fills para from the decoded record. chkpar then checks the instruction,
+ * and only when it finds no reason to refuse it does _main run fcutodel for GEO/DELCUT, or
+ * fcutodel followed by fcutocpy for GEO/WRICUT. Both loops share the sqld cursor and its
+ * £sqldstring buffer, which first holds the query text and is then overwritten by each fetched
+ * relative record number, so the query is logged before it is opened. Rows are deleted or written
+ * only when t$pgma is blank, and the query and row listing on prt198 is printed only when t$pgmb is
+ * not blank or $FRM is 1; the reasons for refusing an instruction are always printed.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -250,11 +251,29 @@
 
 	/**
 	 * Elements 1 and 2 head the delete log, 3 and 4 head the copy log, and 5 labels each copied
-	 * row; £iniztr may replace them with translated text.
-	 */
-	@DataDef(dimension = 5, length = 80, values = { "SQL di CANCELLAZIONE", "Dettaglio Righe", "SQL di RIPRESA DATI",
-			"Dettaglio Righe", "COPY V5STAT" })
+	 * row; 6 and 7 head the reasons for refusing an instruction, and 8 to 14 are those reasons.
+	 * £iniztr may replace them with translated text.
+	 */
+	@DataDef(dimension = 14, length = 80, values = { "SQL di CANCELLAZIONE", "Dettaglio Righe", "SQL di RIPRESA DATI",
+			"Dettaglio Righe", "COPY V5STAT", "ISTRUZIONE NON ESEGUITA", "Motivi", "Istruzione non gestita:",
+			"Argomento non previsto:", "Tipo destinazione ($O02) mancante", "Numero provvista ($O03) mancante",
+			"Tipo origine ($O01) mancante", "Tipo provvista ($T03) mancante",
+			"Tipo origine uguale al tipo destinazione:" })
 	private QArray<QCharacter> textTable;
+
+	/**
+	 * Number of reasons chkpar finds for refusing the instruction; any value above zero stops both
+	 * the delete and the copy.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal refusals;
+
+	/**
+	 * "1" once prt198 has been opened, either by imp0 for a requested listing or by log_refusal to
+	 * print the reasons for a refusal.
+	 */
+	@DataDef(length = 1)
+	private QCharacter printOpen;
 
 	/**
 	 * counter1 and counter2 start at 1 and rise once per fetched row, whether or not the chain
@@ -319,15 +338,20 @@
 		// imp0 must run first, because the section and subsection tested here and the para used by
 		// both actions are set only there.
 		imp0();
-		// Any other section and subsection pair does no file work but still reaches the ESEG
-		// message and the end of the program.
-		if ((section.eq("GEO") && subsection.eq("DELCUT")))
-			fcutodel();
-		else if ((section.eq("GEO") && subsection.eq("WRICUT"))) {
-			// WRICUT first removes the rows that already carry the destination type, tpro and
-			// npro, then copies origin rows onto those same values.
-			fcutodel();
-			fcutocpy();
+		// The instruction is checked before any file work, so that missing or contradictory
+		// parameters never reach the delete or the copy.
+		chkpar();
+		// A refused instruction, including any section and subsection pair other than the two
+		// below, does no file work but still reaches the ESEG message and the end of the program.
+		if (refusals.eq(0)) {
+			if ((section.eq("GEO") && subsection.eq("DELCUT")))
+				fcutodel();
+			else if ((section.eq("GEO") && subsection.eq("WRICUT"))) {
+				// WRICUT first removes the rows that already carry the destination type, tpro and
+				// npro, then copies origin rows onto those same values.
+				fcutodel();
+				fcutocpy();
+			}
 		}
 
 		funModule.£funms.eval("ESEG");
@@ -368,14 +392,15 @@
 		// Setto Parametri
 		setpar();
 
-		// This is the same print test used on every print path: output is produced when t$pgmb is
-		// not blank or when $FRM is 1.
+		// This is the same print test used on every listing path: the listing is produced when
+		// t$pgmb is not blank or when $FRM is 1. Refusals are printed even without it.
 		if ((jaxModule.pgm$ds.t$pgmb.ne(Specials.BLANKS) || para.p$form.eq("1"))) {
 
 			prt198.open();
 			// If the open fails, the overflow indicator is not forced on, so no heading is printed
-			// up front.
+			// up front, and prt198 is not marked as open.
 			if (!programSupport.qError().b()) {
+				printOpen.eval("1");
 				// Forza la stampa della testata alla prima riga
 				programSupport.qINOF.eval(RPJProgramSupport.Specials.ON);
 			}
@@ -428,6 +453,81 @@
 		decModule.£dec();
 
 		((QIndicator) programSupport.qIN.get(35)).b();
+	}
+
+	/* CONTROLLO ISTRUZIONE */
+	public void chkpar() {
+
+		refusals.eval(0);
+
+		// Only the two GEO subsections do file work; for any other pair the remaining parameters
+		// mean nothing, so no further reason is looked for.
+		if (!(section.eq("GEO") && (subsection.eq("DELCUT") || subsection.eq("WRICUT")))) {
+			log_refusal(8, section.s().trim() + " " + subsection.s().trim());
+			return;
+		}
+
+		// setpar knows only ATT and PAS; any other argument leaves p$vist blank.
+		if (!(argument.eq("ATT") || argument.eq("PAS"))) {
+			log_refusal(9, argument.s().trim());
+		}
+
+		// The delete selects by destination type and provision number; a blank in either would
+		// select every row of the company that carries a blank in that column.
+		if (para.p$tipod.eq(Specials.BLANKS)) {
+			log_refusal(10, "");
+		}
+		if (para.p$npro.eq(Specials.BLANKS)) {
+			log_refusal(11, "");
+		}
+
+		// The copy also needs an origin type and a provision type, and copying a type onto itself
+		// would write rows that match its own open cursor.
+		if (subsection.eq("WRICUT")) {
+			if (para.p$tipoo.eq(Specials.BLANKS)) {
+				log_refusal(12, "");
+			}
+			if (para.p$tpro.eq(Specials.BLANKS)) {
+				log_refusal(13, "");
+			}
+			if (para.p$tipoo.ne(Specials.BLANKS) && para.p$tipoo.eq(para.p$tipod.s())) {
+				log_refusal(14, para.p$tipoo.s().trim());
+			}
+		}
+	}
+
+	public void log_refusal(int index, String detail) {
+
+		// The reason is counted first, so the instruction is refused even if it cannot be printed.
+		refusals.plus(1);
+
+		// A refusal is always printed: prt198 is opened here when no listing was requested.
+		if (!printOpen.eq("1")) {
+			prt198.open();
+			if (programSupport.qError().b()) {
+				return;
+			}
+			printOpen.eval("1");
+			// Forza la stampa della testata alla prima riga
+			programSupport.qINOF.eval(RPJProgramSupport.Specials.ON);
+		}
+
+		if ((programSupport.qINOF.eq(RPJProgramSupport.Specials.ON))) {
+			currentTitle.eval((QString) titles.get(1));
+			programSupport.qExcept("TESTA");
+			programSupport.qINOF.eval(RPJProgramSupport.Specials.OFF);
+		}
+
+		// Elements 6 and 7 of textTable head the reasons, printed once before the first one.
+		if (refusals.eq(1)) {
+			titleLine2.eval((QString) ((QCharacter) textTable.get(6)).qTrim());
+			titleLine2d.eval((QString) ((QCharacter) textTable.get(7)).qTrim());
+			programSupport.qExcept("E2RIGT");
+		}
+
+		// Each reason takes one line, followed by the offending value when there is one.
+		sqlText190.eval(textTable.get(index).s().trim() + " " + detail);
+		programSupport.qExcept("E2RIGA");
 	}
 
 	/* CANCELLAZIONE */
